When a session's stop command runs but fails, the user learns nothing. The progress dialog closes as if all went well, although the profiled application may still be running, and whatever the command printed about the cause is lost.

A stop command that ends with a non-zero exit code should produce an error message giving that code and the last lines of its standard and error output, so the user can correct the command. A stop command ending with zero should stay silent as today. Commands that habitually return non-zero will now show the message too.

The stop command's result is thrown away in two ways. The process is started, both of its streams go to `drain`, and then `process.waitFor()` is called as a bare statement. Its return value is the exit code, and nobody looks at it. The loop in `drain` reads into a buffer with an empty body, so the text that would explain a failure is discarded as it arrives.

The only failure that can surface from this part is an `IOException`, because that is what the catch after the `try` handles. It covers a command that cannot be launched at all. A command that launches and then fails is a different case, and it is probably the more common one: a script that finds no matching process, lacks permission, or has a wrong option. When the command goes through a shell the gap is wider still, since the shell itself starts fine and a mistyped script name only shows up as a non-zero status. I want a comment at the check to record that, because it is the least obvious reason for the check to exist.

Take a stop script that prints `no such pid 4711` to its error stream and exits with 1. Under the present lines `waitFor` returns 1, the value is dropped, the bytes land in `buf` and are forgotten, and the method finishes just as it does for a success. With the new lines `exitCode` is 1, so the user gets "The stop command ended with exit code 1. The profiled application may still be running." followed by an "Error output:" heading and the script's own line. A script that exits with 0 skips the whole branch, whatever it printed, so a chatty but successful command stays quiet.

I say "may still be running" on purpose. The exit code tells me that the command considers itself failed, not what happened to the application. Some commands also return non-zero while having done their work, and their users will now see a dialog they did not see before. I accept that: the code and the output give them enough to judge, and guessing which non-zero values are harmless would be arbitrary.

The draining has to keep its present property that a full pipe cannot block the child. That rules out reading the output after `waitFor`, and it rules out reading the two streams one after the other in the same thread. The threads that already exist are the right place to collect the text, so the reading loop gets an optional collector and otherwise works as before.

`drain(InputStream)` is also used by the session window on a process's output, where nothing needs to be kept. I therefore leave that signature and its void result alone and let it delegate with a null collector. Only the stop command passes a collector to the private variant, which takes the collector and returns the reading thread. With null the loop body does nothing with the data, which is today's behaviour.

Collecting everything would be a mistake, since a stop script can print without limit. `OutputTail` holds a fixed array of `MAX_TAIL_BYTES`, 2000 bytes, and keeps the newest. If it already holds 1990 bytes and a read delivers 100, `kept` is 1900, the oldest 90 bytes fall out, and the length becomes 2000. If a single read fills the 4096-byte buffer, the first branch copies the last 2000 bytes starting at offset 2096. `System.arraycopy` handles the overlapping move within one array correctly, so shifting in place is safe.

Bytes alone do not bound the height of a dialog: 2000 bytes of very short lines would still be a tall column. So at most `MAX_TAIL_LINES`, 10 non-blank lines, are taken from each stream. I walk from the end backwards and skip blank ones, so trailing empty lines do not use up the allowance. The first line retained may be cut in the middle when the byte limit bites, which is tolerable for a diagnostic excerpt. Each line goes through `wrapText` separately, so that one very long line does not stretch the dialog; how that helper treats embedded line breaks then does not matter.

I considered merging the error stream into standard output, which would preserve the order better. It would mean starting the process through a different API, and the two existing `exec` calls work as they are. Sharing one collector between the two reader threads would be worse, because chunks could interleave in the middle of a line. Two collectors with two headings are plain to read, and placing the error output last puts the likeliest explanation at the bottom of the message. A stream that printed nothing gets no heading.

There is a race to respect. `waitFor` can return while a reader still has the final bytes in the pipe, and those are precisely the interesting ones. So on failure I join the two readers before building the message. The join must be bounded, however: a stop script can leave a background child that inherits the streams, and then end of stream may not come for a long time. With `OUTPUT_WAIT_MILLIS` at 1000 for each reader, the extra delay is at most about two seconds, and only on the failing path.

If a reader is still busy after that wait, the message uses what has arrived so far. The collector can then be read while the other thread appends, and this is why `append` and `getLastLines` are both synchronized. The reader remains a daemon thread, so abandoning it does not keep the JVM alive. The joins sit in the same `try` as `waitFor`, so an interrupt during them is handled in the same way as an interrupt while waiting for the process.

The message is shown from the thread that ran the command, through the frontend's existing error call with the same frame accessor. An `IOException` still goes to its own catch, so a command that cannot be launched never reaches the exit code check. The `stopping` flag also keeps the meaning that the header comment gives it: a second stop is still ignored until the next start. Allowing a retry after a failure may be worth discussing, but it is a separate decision about session state.

The header comment describes waiting and draining, so it needs a sentence about the non-zero exit code. The constants carry their own short explanations, because a bare 2000, 10 or 1000 would invite questions. No import is needed: the lists and the streams are already in use, and the rest is in `java.lang`.

A test should pin down the collector first: a small append, one that overflows the array by a few bytes, and one larger than the array, each compared with the expected tail. Next come the line rules: eleven non-blank lines give the last ten in their original order, Windows line ends leave no empty entries, and an empty stream gives an empty list. For the whole path, a script that exits with 0 should cause no message, one that exits with 3 after writing to both streams should cause exactly one message with the code and both sections, and one that fails while leaving a background child behind should still report within the bounded wait.

@@ -2,7 +2,8 @@
  * Starts a profiling session's command as a process and runs the session's stop command.
  * startProcess splits the command into words and passes them to the terminal launcher, with the
  * working directory taken from the executable's path. stop runs the stop command behind a progress
- * dialog and waits for it to end while background threads drain its output. The stopping flag
+ * dialog and waits for it to end while background threads drain its output. A non-zero exit code
+ * is shown to the user with the last lines the command printed. The stopping flag
  * stops a second stop call from starting another run until the next startProcess clears it.
  */
 package com.zendeno.frontend;
@@ -26,6 +27,13 @@
 	private Perl5Util quoteMatcher = new Perl5Util();
 	private SessionWindow application;
 	private boolean stopping = false;
+
+	// How much of the end of each output stream of the stop command is kept for the failure
+	// message, in bytes and in non-blank lines.
+	private static final int MAX_TAIL_BYTES = 2000;
+	private static final int MAX_TAIL_LINES = 10;
+	// How long a failed stop command's output readers may take to finish, for each stream.
+	private static final long OUTPUT_WAIT_MILLIS = 1000;
 
 	public ProcessLauncher(SessionWindow application)
 	{
@@ -95,10 +103,23 @@
 				process = Runtime.getRuntime().exec(cmd, null, workingDir);
 			// Both output streams are drained before waitFor, so a full pipe cannot block the
 			// child process.
-			drain(process.getInputStream());
-			drain(process.getErrorStream());
-			process.waitFor();
+			OutputTail standardOutput = new OutputTail();
+			OutputTail errorOutput = new OutputTail();
+			Thread standardReader = drain(process.getInputStream(), standardOutput);
+			Thread errorReader = drain(process.getErrorStream(), errorOutput);
+			int exitCode = process.waitFor();
 			process.getOutputStream().close();
+
+			// When the command goes through /bin/sh, a mistyped script gives no IOException, only
+			// a non-zero exit code.
+			if (exitCode != 0)
+			{
+				// The wait is bounded, since a background child of the command can keep the
+				// streams open.
+				standardReader.join(OUTPUT_WAIT_MILLIS);
+				errorReader.join(OUTPUT_WAIT_MILLIS);
+				showStopFailure(exitCode, standardOutput, errorOutput);
+			}
 		}
 		catch (IOException e)
 		{
@@ -112,9 +133,42 @@
 	}
 
 	/**
+	 * Tells the user that the stop command failed, with the end of what it printed.
+	 */
+	private void showStopFailure(int exitCode, OutputTail standardOutput, OutputTail errorOutput)
+	{
+		StringBuffer message = new StringBuffer();
+		message.append("The stop command ended with exit code ").append(exitCode);
+		message.append(". The profiled application may still be running.");
+		appendOutput(message, "Standard output", standardOutput);
+		appendOutput(message, "Error output", errorOutput);
+		FrontendApplication.showError(application.getFrame(), message.toString(), JOptionPane.ERROR_MESSAGE);
+	}
+
+	private static void appendOutput(StringBuffer message, String title, OutputTail output)
+	{
+		List lines = output.getLastLines();
+		if (lines.isEmpty())
+			return;
+
+		message.append("\n\n").append(title).append(":");
+		for (int i = 0; i < lines.size(); i++)
+			message.append("\n").append(TextUtil.wrapText((String) lines.get(i), 150, "\t"));
+	}
+
+	/**
 	 * Reads the stream to its end and closes it, on a daemon thread.
 	 */
 	static void drain(final InputStream in)
+	{
+		drain(in, null);
+	}
+
+	/**
+	 * Drains the stream in the same way and hands the data to tail, unless tail is null. Returns
+	 * the reading thread, so that the caller can wait for the end of the stream.
+	 */
+	private static Thread drain(final InputStream in, final OutputTail tail)
 	{
 		// A read error ends the loop without reporting, and the stream is closed in either case.
 		Thread t = new Thread()
@@ -124,8 +178,11 @@
 				byte[] buf = new byte[4096];
 				try
 				{
-					while (in.read(buf) != -1)
+					int count;
+					while ((count = in.read(buf)) != -1)
 					{
+						if (tail != null)
+							tail.append(buf, count);
 					}
 				}
 				catch (IOException e)
@@ -146,6 +203,7 @@
 		// A daemon thread, so a stream that never ends does not keep the JVM alive.
 		t.setDaemon(true);
 		t.start();
+		return t;
 	}
 
 	private File getExecutableDirectory(String command)
@@ -171,4 +229,45 @@
 		else
 			return null;
 	}
+
+	/**
+	 * Keeps the last MAX_TAIL_BYTES bytes of a stream. It is filled by a reading thread and may be
+	 * queried while that thread is still running.
+	 */
+	private static class OutputTail
+	{
+		private final byte[] bytes = new byte[MAX_TAIL_BYTES];
+		private int length = 0;
+
+		synchronized void append(byte[] buf, int count)
+		{
+			if (count >= bytes.length)
+			{
+				System.arraycopy(buf, count - bytes.length, bytes, 0, bytes.length);
+				length = bytes.length;
+				return;
+			}
+
+			// The oldest bytes make room for the new ones.
+			int kept = Math.min(length, bytes.length - count);
+			System.arraycopy(bytes, length - kept, bytes, 0, kept);
+			System.arraycopy(buf, 0, bytes, kept, count);
+			length = kept + count;
+		}
+
+		/**
+		 * Returns up to MAX_TAIL_LINES non-blank lines, in the order they were printed.
+		 */
+		synchronized List getLastLines()
+		{
+			List lines = new ArrayList();
+			String[] all = new String(bytes, 0, length).split("[\r\n]+");
+			for (int i = all.length - 1; i >= 0 && lines.size() < MAX_TAIL_LINES; i--)
+			{
+				if (all[i].trim().length() > 0)
+					lines.add(0, all[i]);
+			}
+			return lines;
+		}
+	}
 }
